Each tile lookup in a loaded tile list turns the zoom and row into strings, then scans the row's x ranges one by one, comparing boxed integers. The loaded index also stays in memory as nested string maps and arrays of boxed pairs for as long as the list is registered. Map drawing probably asks about many tiles in quick succession, so this costs time and garbage on a hot path. Lookups should be cheap even for rows with many ranges, and a loaded index should take much less memory. Every answer must stay exactly as it is today.

A TileList keeps its loaded index in the form in which the JSON was read. TileIndex holds a map from zoom text to a map from row text to an Array<Array<Int>>. That shape is convenient for parsing, but getTileStatus uses it directly for every lookup, and it is a poor shape for that job.

The cost is visible in the lookup itself. It calls parent.zoom.toString() and parent.y.toString() to reach the row, which means string conversion and hashing on each call. It then runs xRow.any over the ranges, unboxing the ends of each pair until one matches. A miss in a long row visits every range, and a miss is the normal case for tiles outside the covered area.

Memory has the same cause. Every range is a separate array object holding references to boxed Int values, and every row is keyed by a String. The TileList holds this structure in its tileIndex field after loading, so the overhead lasts well beyond the parse.

I want a second form that exists only for lookups. A private TileCoverage is built from a TileIndex once the JSON is parsed, and the TileList holds the coverage instead of the index. Nothing in the TileList refers to the TileIndex after that, so the string maps and boxed pairs can be collected.

The obvious alternative is to change the property types of TileIndex and let parseTileIndex fill primitive arrays directly. I decide against that because TileIndex is a public class with a public constructor, and changing its map type would break any code that builds or reads one. The price of keeping it is a short overlap during loading, when both forms exist. That overlap falls inside the util().block call that already does the parsing, so the conversion work goes where the parsing work already is.

Within one zoom level I use four IntArray fields. The rows array holds the sorted y values, offsets gives the slice of ranges that belongs to each row, and firsts and lasts hold the ends of the ranges. A lookup does one binary search in rows and a second one in the row's slice of firsts, and then compares x with a single value in lasts. The zoom level is a small map keyed by Int, because an index has few zoom levels and an array sized by maxZoom would trust a number that comes from the JSON.

The binary search is only correct if the ranges in a row are sorted and do not overlap. Nothing in the parsing promises either, so mergeRanges sorts by first and joins ranges that overlap. Take a row holding [[1,10],[3,4]] and x = 7. The present any call finds 7 inside the first pair and answers YES. A search over sorted but unmerged ranges would land on 3 to 4 and wrongly miss, whereas after merging there is one range from 1 to 10 and the answer is still YES.

A fuller example is a zoom-10 row "5" holding [[3,5],[4,9],[12,12]]. For x = 7 the present code tests 3 to 5, then 4 to 9, and answers YES. The new firsts for that row are 3 and 12, and lasts are 9 and 12. Searching for 7 returns -2, which gives slot 0, and 7 <= 9 is true, so the answer is YES. For x = 10 the present code tests all three pairs and falls back to outsideBoxStatus. The new code reaches slot 0 again, finds that 10 <= 9 is false, and takes the same fallback.

Malformed ranges need the same treatment as before. Today an entry whose size is not 2 never matches, and a reversed pair such as [5,3] never matches either, because no x is both at least 5 and at most 3. Both kinds are dropped while the coverage is built. A row left with no ranges has an empty slice, so the computed slot falls below the start of the slice and the row does not match. That leads to outsideBoxStatus, exactly as it does today.

Keys need more care than a plain toIntOrNull. A key such as "07" parses as 7, but the present lookup asks for "7" and never finds it. If I accepted every key that parses, such an entry would begin to match, and it could also collide with a real "7". The helper canonicalInt therefore accepts a key only when converting the number back to text gives the same key, which is the equality that the string lookup applies now.

The checks made before the lookup must also see the same values. TileCoverage copies minZoom and maxZoom from the TileIndex, and isEmpty is taken from the parsed map rather than from the converted one. This matters for an index whose only zoom keys are non-numeric. Its parsed map is not empty, so deep tiles go on to the box fallback today. Computing emptiness after such keys are dropped would turn that answer into NO.

The fallback itself does not change. A missing zoom, a missing row and an x outside every range all become a false result from covers, and getTileStatus then calls outsideBoxStatus with the original tile, not with the ancestor used for matching. The three separate fallback branches become one. The call to TileListRegistry.addTileList in OfflineMapConfig2, which passes a URL, a name and bounds, needs no change.

A few comments have to follow the code. The note on skipped range entries, the one in parseTileIndex about lookups skipping odd sizes, and the one on non-numeric keys all describe work that moves to the building of TileCoverage. One assumption remains to be checked: covers takes Int arguments, and the zoom, x and y of MapTile are probably Int, given how they are compared with Int values now.

A test should pin equality of answers rather than the layout. Useful rows are unsorted ranges, nested ranges, single-tile ranges, reversed pairs and entries of the wrong size, each probed at both ends and one step beyond them. It should also cover a row key of "07", an index with only non-numeric zoom keys, and a tile deeper than maxZoom whose ancestor is covered. Comparing the new result with a plain scan over the same TileIndex would catch a slip in the slot arithmetic quickly.

@@ -2,9 +2,9 @@
  * Keeps named tile lists, each of which answers whether a map tile is covered by a JSON index
  * fetched from its URL. A lookup on an unregistered name, or on a list whose index has not loaded,
  * answers YES. The first such lookup starts one cached fetch, and requestPending blocks further
- * fetches until two seconds after it completes. Once the index is loaded, a tile is matched by
- * zoom, row and inclusive x ranges. A miss falls back to the list's bounding box, which chooses
- * EMPTY or NO.
+ * fetches until two seconds after it completes. Once the index is loaded, it is converted to sorted
+ * primitive arrays, in which a tile is matched by zoom, row and inclusive x ranges. A miss falls
+ * back to the list's bounding box, which chooses EMPTY or NO.
  */
 package app.basemap
 
@@ -54,7 +54,8 @@
 
     /**
      * Maps a zoom level, as decimal text, to rows keyed by y as decimal text; each row holds
-     * [first, last] x ranges. minZoom and maxZoom bound the numeric zoom keys.
+     * [first, last] x ranges. minZoom and maxZoom bound the numeric zoom keys. This is the form in
+     * which the JSON is parsed; lookups use the TileCoverage built from it.
      */
     class TileIndex(
         val tileIndex: Map<String, Map<String, Array<Array<Int>>>>,
@@ -62,12 +63,101 @@
         val maxZoom: Int,
     )
 
+    /**
+     * Reads a zoom or row key. Only the plain decimal form of an integer is accepted, so "7" gives 7
+     * while "07" and "x" give null and never match a tile.
+     */
+    private fun canonicalInt(key: String): Int? {
+        return key.toIntOrNull()?.takeIf { it.toString() == key }
+    }
+
+    /**
+     * Lookup form of a TileIndex, which is not retained. isEmpty, minZoom and maxZoom describe the
+     * index as parsed, including zoom keys that canonicalInt rejects.
+     */
+    private class TileCoverage(index: TileIndex) {
+        val isEmpty = index.tileIndex.isEmpty()
+        val minZoom = index.minZoom
+        val maxZoom = index.maxZoom
+
+        private val zooms = mutableMapOf<Int, ZoomCoverage>()
+
+        init {
+            index.tileIndex.forEach { (key, zoomMap) ->
+                canonicalInt(key)?.let { zoom -> zooms[zoom] = ZoomCoverage(zoomMap) }
+            }
+        }
+
+        fun covers(zoom: Int, x: Int, y: Int): Boolean {
+            return zooms[zoom]?.covers(x, y) ?: false
+        }
+    }
+
+    /**
+     * Covered tiles of one zoom level. rows holds the y values in ascending order. The ranges of
+     * rows[i] are stored in firsts and lasts from offsets[i] up to, but not including,
+     * offsets[i + 1]. Within a row they are ascending and do not overlap.
+     */
+    private class ZoomCoverage(zoomMap: Map<String, Array<Array<Int>>>) {
+        private val rows: IntArray
+        private val offsets: IntArray
+        private val firsts: IntArray
+        private val lasts: IntArray
+
+        init {
+            val rowRanges = zoomMap.entries
+                .mapNotNull { (key, ranges) -> canonicalInt(key)?.let { y -> y to mergeRanges(ranges) } }
+                .sortedBy { it.first }
+            val allRanges = rowRanges.flatMap { it.second }
+
+            rows = IntArray(rowRanges.size) { rowRanges[it].first }
+            offsets = IntArray(rowRanges.size + 1)
+            rowRanges.forEachIndexed { i, row -> offsets[i + 1] = offsets[i] + row.second.size }
+            firsts = IntArray(allRanges.size) { allRanges[it].first }
+            lasts = IntArray(allRanges.size) { allRanges[it].last }
+        }
+
+        /**
+         * Drops entries that are not exactly two numbers or whose first exceeds their last, since
+         * no x can match them. Overlapping ranges are joined: [[1,10],[3,4]] becomes 1..10.
+         */
+        private fun mergeRanges(ranges: Array<Array<Int>>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges
+                .filter { it.size == 2 && it.first() <= it.last() }
+                .sortedBy { it.first() }
+                .forEach { range ->
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first() <= previous.last) {
+                        merged[merged.lastIndex] = previous.first..max(previous.last, range.last())
+                    } else {
+                        merged.add(range.first()..range.last())
+                    }
+                }
+            return merged
+        }
+
+        fun covers(x: Int, y: Int): Boolean {
+            val row = rows.binarySearch(y)
+            if (row < 0) {
+                return false
+            }
+
+            // The only candidate is the last range of the row that starts at or before x. A negative
+            // position encodes the insertion point as -(point) - 1.
+            val start = offsets[row]
+            val position = firsts.binarySearch(x, start, offsets[row + 1])
+            val slot = if (position >= 0) position else -position - 2
+            return slot >= start && x <= lasts[slot]
+        }
+    }
+
     class TileList(
         private val url: HttpUrl,
         private val name: String,
         private val boundingBox: BoundingBox?,
     ) {
-        private var tileIndex: TileIndex? = null
+        private var coverage: TileCoverage? = null
         private var requestPending = false
 
         /**
@@ -89,7 +179,7 @@
         }
 
         fun getTileStatus(oa: OAX, tile: MapTile): TileListResult {
-            val tileIndex: TileIndex = this.tileIndex
+            val coverage: TileCoverage = this.coverage
                 ?: return TileListResult.YES.also {
                     if (!requestPending) {
                         requestPending = true
@@ -99,33 +189,25 @@
 
             // An index with no zoom entries, or a tile below minZoom, gives NO without consulting
             // the bounding box.
-            if (tileIndex.tileIndex.isEmpty() || tile.zoom < tileIndex.minZoom) {
+            if (coverage.isEmpty || tile.zoom < coverage.minZoom) {
                 return TileListResult.NO
             }
 
             // Tiles deeper than maxZoom are answered by their ancestor at maxZoom. With maxZoom
             // 14, a zoom-16 tile climbs two parents and uses that ancestor's x and y.
             var parent = tile
-            while (parent.zoom > tileIndex.maxZoom) {
+            while (parent.zoom > coverage.maxZoom) {
                 parent = parent.parent
             }
 
-            // Range entries that are not exactly two numbers are skipped. Example: a row holding
-            // [[3,5]] answers YES for x from 3 to 5. An x of 6, a missing row or a missing zoom
-            // goes to outsideBoxStatus, which tests the original tile rather than the ancestor.
-            tileIndex
-                .tileIndex[parent.zoom.toString()]
-                ?.let { zoomMap ->
-                    return zoomMap[parent.y.toString()]
-                        ?.let { xRow ->
-                            TileListResult.YES
-                                .takeIf { xRow.any { it.size == 2 && parent.x >= it.first() && parent.x <= it.last() } }
-                                ?: outsideBoxStatus(tile, boundingBox)
-                        }
-                        ?: outsideBoxStatus(tile, boundingBox)
-                }
-
-            return outsideBoxStatus(tile, boundingBox)
+            // Example: a row holding [[3,5]] answers YES for x from 3 to 5. An x of 6, a missing row
+            // or a missing zoom goes to outsideBoxStatus, which tests the original tile rather than
+            // the ancestor.
+            return if (coverage.covers(parent.zoom, parent.x, parent.y)) {
+                TileListResult.YES
+            } else {
+                outsideBoxStatus(tile, boundingBox)
+            }
         }
 
         /**
@@ -149,10 +231,10 @@
                 .chainOptional { node ->
                     oa
                         .util()
-                        .block { node?.use { ObjectMappers.getSharedMapper().readTree(it) as? ObjectNode }?.let { parseTileIndex(it) } }
+                        .block { node?.use { ObjectMappers.getSharedMapper().readTree(it) as? ObjectNode }?.let { TileCoverage(parseTileIndex(it)) } }
                 }
                 .async { loaded ->
-                    tileIndex = loaded ?: tileIndex
+                    coverage = loaded ?: coverage
                     // allow a new request only after a short delay
                     Handler(Looper.getMainLooper()).postDelayed({ requestPending = false }, 2000)
                 }
@@ -161,7 +243,8 @@
         /**
          * Only the "all" object is read. Zoom bounds come from keys that parse as integers,
          * starting from minZoom 20 and maxZoom 0: keys "10" and "14" give 10 and 14, while keys
-         * all above 20 leave minZoom at 20. Non-numeric keys are stored but never match a lookup.
+         * all above 20 leave minZoom at 20. Non-numeric keys are stored in the TileIndex, but
+         * TileCoverage leaves them out, so they never match a lookup.
          * A missing or empty "all" yields an empty map, which getTileStatus answers with NO.
          */
         private fun parseTileIndex(node: ObjectNode): TileIndex {
@@ -192,7 +275,7 @@
                                                     }
                                                     // A non-array entry becomes an empty array, and a
                                                     // non-numeric element reads as 0 through asInt.
-                                                    // Lookups then skip any entry whose size is not 2.
+                                                    // ZoomCoverage drops any entry whose size is not 2.
                                                     list.add(pair.toTypedArray())
                                                 }
                                             }
